The login banner always disappears exactly two seconds after it appears, and the game integrating the SDK cannot change that. Some titles want the greeting to stay longer, and some want it to stay until the player dismisses it, for example so the switch-account icon is not missed. Integrators need a way to choose how long the banner stays, including an option to keep it until it is swiped away or the switch icon is tapped. With no setting, the current two-second behaviour must stay exactly as it is. Negative durations should be refused.

Today `show` inflates a fresh banner, builds a `Handler` on the calling thread and posts a `Runnable` that calls `slideOut` after a literal `2000L`. Nothing outside the method can influence that number. The only other ways the banner leaves are an upward swipe handled in the touch listener and the switch-account icon's click, which removes the view directly. So the display time is fixed, and integrators who want a longer greeting, or one that waits for the player, have no knob.

The natural home for the setting is the singleton itself. Callers already reach it through `getInstance()`, and `UserManager` calls `LoginSuccessTips.getInstance().show()` with no arguments. That means a parameter on `show` would either break that caller or need an overload, and the overload would still leave `UserManager` stuck on the default with no way for the game to reach it. A setter on the instance is different: the game can call it once during setup, every later `show` picks it up, and the existing call site keeps compiling and behaving the same. I will add `setShowDuration(long)` and a matching `getShowDuration()`, backed by a field that starts at a named default of 2000 milliseconds.

The option to keep the banner up is expressed as a duration of 0. In that case `show` schedules nothing, so no `Handler` is created at all, and the banner stays until the swipe or the switch icon removes it. I prefer zero to a separate boolean flag because the two would interact badly: "stay forever" plus "5000 ms" has no clear meaning. A single number with one documented special value avoids that. Negative values have no sensible reading, and `postDelayed` with a negative delay would just run at once, quietly hiding the banner immediately. So the setter throws `IllegalArgumentException`, and the message carries the rejected value.

There is one edge with zero worth stating. When the config hides the switch icon, it is made `INVISIBLE` but keeps its click listener, and the setter's doc says zero keeps the banner until a swipe or a tap on that icon. In that configuration the upward swipe is the only practical way out. The touch listener already handles that swipe, so the banner can never become truly stuck. I will note the swipe and the icon in the doc and leave the listeners alone.

The setter may well be called from a game thread, while `show` must run on the UI thread, as its doc already says. I make the field `volatile` and read it once into a local at the top of the scheduling code, so one `show` call uses a single consistent value. A banner that is already on screen keeps the delay it was posted with; changing the duration affects only later banners. The doc says so, so nobody expects a live banner to react.

A few comments become false or incomplete and have to be mended. The class header says `show` schedules `slideOut` "two seconds later". The `show` javadoc says it "creates a Handler", which no longer happens when the duration is zero. The existing remark that the task is scheduled even if the banner was removed first still holds for positive durations, so I keep it inside the branch.

Some examples. With nothing set, the field holds 2000, the branch runs, and `postDelayed(task, 2000)` fires exactly as the literal did before. After `setShowDuration(5000)`, the next banner slides out five seconds after `show`, where today it would still leave at two. After `setShowDuration(0)`, `show` adds the banner, ends the loading dialog and clears the fragment list as before, but posts nothing. A 40-pixel upward swipe then slides it out through the same `slideOut` path. `setShowDuration(-1)` throws and leaves the previous value in place.

A test should pin down four things. The default getter returns 2000. A set value round-trips through the getter. A negative value throws and does not change the stored duration. Zero is accepted. On a Robolectric-style setup, one could also check that with zero no delayed message is queued on the main looper after `show`, and that with a positive value the banner is gone once the clock passes the delay plus the 500 ms slide animation.

@@ -2,7 +2,9 @@
  * Shows a short-lived banner at the top of the SDK's current activity that greets the logged-in
  * user. Each call to show inflates a new banner, and setContent fills it from the current user's
  * login type. setListener wires the switch-account icon and an upward swipe. show then schedules
- * slideOut two seconds later, sizes and pads the banner for the orientation, and adds it to the
+ * slideOut after the display duration (two seconds unless changed through setShowDuration; zero
+ * schedules nothing and keeps the banner until it is swiped away or the switch icon is tapped),
+ * sizes and pads the banner for the orientation, and adds it to the
  * activity's content view. The same call ends the loading dialog and clears the SDK's fragment
  * list; no banner is kept between calls.
  */
@@ -48,8 +50,38 @@
     }
 
     /**
-     * Must run on the UI thread: it changes views and creates a Handler bound to the calling
-     * thread's Looper.
+     * How long the banner stays before it slides out, when no other duration is set.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MS = 2000L;
+
+    /**
+     * Read by show on the UI thread, but may be set from any thread.
+     */
+    private volatile long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+
+    /**
+     * Sets how long, in milliseconds, banners shown after this call stay before sliding out.
+     * A value of 0 keeps the banner until the user swipes it up or taps the switch-account icon.
+     * A banner already on screen keeps the duration it was shown with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setShowDuration(long durationMs){
+        if(durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        showDurationMs = durationMs;
+    }
+
+    /**
+     * @return the display duration in milliseconds; 0 means the banner does not hide by itself
+     */
+    public long getShowDuration(){
+        return showDurationMs;
+    }
+
+    /**
+     * Must run on the UI thread: it changes views and, unless the display duration is 0, creates
+     * a Handler bound to the calling thread's Looper.
      */
     public void show(){
         //显示之前,再次初始化语言
@@ -68,16 +100,20 @@
         view.setAnimation(animation);
         setContent(accountTv,loginTypeIv);
 
-        Handler handler = new Handler();
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                slideOut(viewGroup,view);
-            }
-        };
-
-        // Scheduled even if a swipe or the switch icon removes the banner first.
-        handler.postDelayed(task,2000L);
+        final long duration = showDurationMs;
+        // A zero duration leaves the banner up until a swipe or the switch icon removes it.
+        if(duration > 0){
+            Handler handler = new Handler();
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    slideOut(viewGroup,view);
+                }
+            };
+
+            // Scheduled even if a swipe or the switch icon removes the banner first.
+            handler.postDelayed(task,duration);
+        }
 
         //横屏时横幅宽度为屏幕宽度的一半
         int width = Utils.getScreenWidth(SdkManager.getInstance().getActivity());
